When nothing in the source image can be cloned, cloneConfig always replaces the target's placeholder with a drawing cache snapshot, even if the source has no picture yet. Let callers set an optional boolean, "drawingCacheFallback", to false to keep the current placeholder; leaving it out changes nothing.

The queued block asks cloneDrawable for a copy of the source view's drawable. When that comes back null, it builds the source view's drawing cache, wraps the bitmap in a BitmapDrawable and hands it to setPlaceholderImage. That branch also covers a source with no drawable at all, where the snapshot probably shows little more than a background. The target then loses whatever placeholder it had, and the config offers no way to decline.

I want the choice to sit in the config next to resizeMode, because only the caller knows whether a snapshot beats the existing placeholder. Dropping the snapshot for every source without a drawable would be simpler, but it would change results for screens that rely on it today. Detecting a blank bitmap would be guesswork. The setter reads the flag into a final, as it does with the other values, and the block consults it only once cloning has failed. Opting out means returning before buildDrawingCache, so the snapshot work is skipped as well.

Take a config with nodeHandle 12 whose source yields no copy. Today the placeholder becomes the snapshot, and with no flag it still does. With drawingCacheFallback false, the block returns and setPlaceholderImage is never called. If the same source does clone, the flag has no effect and the copy is set with the scale type from resizeMode.

A missing key and an explicit null both have to mean true, so I check hasKey and isNull before getBoolean. When the block returns early, resizeMode is not applied either, which is right since no new image is being placed. A placeholder set by an earlier config also stays, and the comments should say that the current one is kept. Tests should pin down the absent, null, true and false cases against a source that cannot be cloned, plus false against one that can.

@@ -3,7 +3,8 @@
  * image view and uses the copy as this view's placeholder. The prop setter only reads the config.
  * The copying runs later in a UI block queued on the UIManagerModule, where the source view is
  * resolved from its node handle. cloneDrawable tries a direct clone first, then unwraps forwarding
- * and layered drawables. If nothing clones, the source view's drawing cache is used.
+ * and layered drawables. If nothing clones, the source view's drawing cache is used, unless the
+ * config turns that fallback off.
  */
 package com.amazon.eucx.cloneimageview;
 
@@ -44,7 +45,9 @@
      * Uses a copy of the image shown by the view with the given node handle as placeholder of this view.
      *
      * @param view  The react image that receives the placeholder
-     * @param cloneConfig  Holds "nodeHandle" and an optional "resizeMode"
+     * @param cloneConfig  Holds "nodeHandle", an optional "resizeMode" and an optional boolean
+     *                     "drawingCacheFallback" (default true). When the latter is false and the
+     *                     source image cannot be cloned, the current placeholder is kept.
      */
     @ReactProp(name = "cloneConfig")
     public void setCloneConfig(final ReactImageView view, ReadableMap cloneConfig) {
@@ -56,6 +59,10 @@
         // An absent resizeMode stays null and is still passed to ImageResizeMode.toScaleType
         // inside the block.
         final String resizeMode = cloneConfig.hasKey("resizeMode") ? cloneConfig.getString("resizeMode") : null;
+        // Only an explicit false turns the drawing cache fallback off.
+        final boolean drawingCacheFallback = !cloneConfig.hasKey("drawingCacheFallback")
+                || cloneConfig.isNull("drawingCacheFallback")
+                || cloneConfig.getBoolean("drawingCacheFallback");
 
         UIManagerModule uiManagerModule = mContext.getNativeModule(UIManagerModule.class);
         // The source view is resolved only when the block runs with a NativeViewHierarchyManager.
@@ -70,10 +77,14 @@
 
                 Drawable drawable = cloneDrawable(imageView.getDrawable());
                 if (drawable == null) {
+                    // Reached when the source has no drawable or when no layer of it could be
+                    // cloned.
+                    if (!drawingCacheFallback) {
+                        // Keep the placeholder this view already has.
+                        return;
+                    }
                     // fall back to the view's drawing cache
                     imageView.buildDrawingCache();
-                    // Reached when the source has no drawable or when no layer of it could be
-                    // cloned.
                     Bitmap bmap = imageView.getDrawingCache();
                     drawable = new BitmapDrawable(mContext.getResources(),  bmap);
                 }
